Rolling back a MaskCommand has no effect at all. Once a mask, the device flags vector or the placer footprint has been set through this command, nothing brings the earlier state back, although the command accepts a rollback call. Rolling back should return the mask texture (code 0), the vector (code 2) and the footprint (code 3) to what they were just before the last successful run. A rollback with no such run to undo must change nothing. Code 1 and the white page codes keep their present behaviour, where rolling back does nothing.

The rollback method here has an empty body, and the class comment says as much: there is no rollback. The run method, meanwhile, overwrites live state. For code 0 it assigns a new MaskTexture to the mask feature, for code 2 it copies three components into the device flags vector, and for code 3 it copies two components into the placer footprint. In each case the old state is simply lost, so a rollback body alone could not help. The command has to hold on to what it replaces while it still has the chance.

The three cases need different care. The mask is a reference that gets swapped, so keeping the old reference is enough. The vector and the footprint are changed in place, and the comments there say so: the existing objects receive the new numbers. Keeping a reference to either of those would be useless, because after the run it would show the new values too. For these I need a copy of the numbers, taken before the first component is written.

For the copies I use the types the command already accepts as input, a Vector3 for code 2 and a Vector2 for code 3. That keeps rollback a mirror image of run: it copies x, y and possibly z back into the same existing object. This matters because the comment on code 2 points out that every holder of that vector sees new values. Replacing the vector object on rollback would leave such holders on the undone state, while writing into it reaches them all.

Since value is already a plain Object cast according to the type code, I keep the replaced state the same way, in one private Object field, rather than adding three typed fields of which at most one is ever used per instance. The code is final, so a given command always stores and reads back the same kind of thing, and the casts in rollback match what run stored.

Null cannot double as the sign that nothing is stored. If no mask is set before the first run of a code 0 command, the replaced texture is null, and rolling back should set the mask to null again. A separate boolean therefore says whether there is a run to undo. Rollback checks it first and returns if it is false, which covers a rollback before any run as well as a second rollback in a row. Without that check, a code 2 rollback before any run would read components from a null Vector3 and fail, where today it quietly returns.

Take code 2 with the device vector at (0, -1, 0) and a value of (1, 2, 3). Under the present lines run leaves the vector at (1, 2, 3), and rollback leaves it there as well. With the change, run keeps a copy holding (0, -1, 0) and then writes (1, 2, 3) just as before; rollback writes (0, -1, 0) into the same vector object. A further rollback finds nothing to undo and the vector stays at (0, -1, 0).

Code 3 behaves alike. With a footprint of 4 by 6 and a value of (10, 15), the footprint reads 10 by 15 after the run both now and later. Today it is still 10 by 15 after rollback; afterwards it is 4 by 6 again. Rollback reaches the footprint through the placer of the controller it is handed, as run does, so both calls are expected to get the same scene controller.

Failure in run deserves thought, because a wrong class or a null value makes it throw. I read the old state into a local first and store it in the field only after the new state is in place. If a second run fails on a null Vector3, it does so while reading target.x, before anything is written, and the record of the first, successful run survives. Storing straight into the field would replace that record with the state the first run had produced, and the following rollback would appear to do nothing.

Running the same command twice without a rollback between makes the second run the one that can be undone, so rollback returns to the state the first run left. I prefer this to remembering the state before the very first run, since value is public and may differ between runs. Running, rolling back and running again also works, because each completed run stores afresh what it replaces.

Code 1 passes a DimensionSet to the dimension attributes, and every code without a case of its own hands a WhitePage to the white page feature. Undoing those needs a way to read the current DimensionSet or page, and whether those classes offer one still has to be checked. I leave both as they are and say so in the comments. Rollback on them keeps doing nothing, and the class comment has to change because its flat statement about rollback becomes false.

There is a cost for code 0. Commands.java creates a MaskCommand with code 0 and gives it a pixmap, so mask loading is in real use, and such a command now keeps the replaced MaskTexture alive until it is rolled back, run again or dropped itself. Run does not dispose the old texture today, and I do not dispose the new one on rollback, because something else may still be drawing with it. Whether other code frees a replaced mask texture is worth checking, since a freed one should not be put back. Clearing the field after rollback at least avoids holding the reference longer than needed.

Tests should pin down a run and rollback for codes 2 and 3, asserting both the numbers and that the vector and footprint are still the same objects. For code 0 they should cover an earlier mask and no earlier mask. Beyond that, I want a rollback before any run, a doubled rollback, a failed second run followed by a rollback, and a rollback of code 1 and of a white page code that leaves everything untouched.

@@ -3,7 +3,8 @@
  * turns a Pixmap into the mask texture, code 1 passes a DimensionSet to the dimension attributes,
  * and code 2 copies a Vector3 into the device flags vector. Code 3 copies a Vector2 into the
  * placer footprint, and any other code hands a WhitePage to the white page feature. A value of the
- * wrong class fails with a ClassCastException. There is no rollback, and toString shows the vector
+ * wrong class fails with a ClassCastException. Rollback puts back what the last completed run
+ * replaced for codes 0, 2 and 3, and does nothing for the other codes. toString shows the vector
  * only for code 2.
  */
 package app.command2;
@@ -32,6 +33,13 @@
   public Object value;
   public final int type;
 
+  // What the last completed run replaced: a MaskTexture for code 0, a Vector3 for code 2 and a
+  // Vector2 for code 3. For code 0 it can be null, when no mask was set before the run.
+  private Object replaced;
+
+  // True from a completed run of code 0, 2 or 3 until the rollback that undoes it.
+  private boolean applied;
+
   public MaskCommand(int type) {
     this.type = type;
     switch (type) {
@@ -70,12 +78,15 @@
     WhitePageFeature whitePageFeature;
     ObjectPlacer placer;
     FloatPoint footprint;
+    Object before;
     switch (type) {
       case 0:
         c = (MaskFeature) ComponentRegistry.get(MaskFeature.TYPE_ID);
+        before = c.maskTexture;
         // A new Texture is created from the pixmap on each run and wrapped with an asset request
         // named "mask_texture".
         c.maskTexture = new MaskTexture(AssetRequest.of("mask_texture", true), new Texture((Pixmap) value));
+        remember(before);
         break;
       case 1:
         w = (DimensionAttributes) ComponentRegistry.get(DimensionAttributes.KIND);
@@ -84,20 +95,25 @@
       case 2:
         target = (Vector3) value;
         d = DeviceFlags.get().vector;
+        // The old components are copied out first, because the vector object itself is changed.
+        before = new Vector3(d.x, d.y, d.z);
         // The components are copied into the existing vector object, so every holder of that
         // vector sees the new values.
         d.x = target.x;
         d.y = target.y;
         d.z = target.z;
+        remember(before);
         break;
       case 3:
         placer = activity.placer;
         position = (Vector2) value;
         footprint = placer.footprint;
+        before = new Vector2(footprint.x, footprint.y);
         // Only x and y are copied into the existing footprint object; the Vector2 itself is not
         // stored.
         footprint.x = position.x;
         footprint.y = position.y;
+        remember(before);
         break;
       case 4:
       default:
@@ -107,8 +123,61 @@
     }
   }
 
+  /**
+   * Keeps the state that a run has just replaced. It is called only after the new state is in
+   * place, so a run that throws leaves the record of an earlier run untouched.
+   *
+   * @param state the replaced state, which may be null for code 0.
+   */
+  private void remember(Object state) {
+    replaced = state;
+    applied = true;
+  }
+
+  /**
+   * Put back what the last completed run replaced. Does nothing if there is no such run, or if it
+   * has been rolled back already.
+   *
+   * @param activity the scene controller.
+   */
   @Override
-  public void rollback(ArSceneController activity) {}
+  public void rollback(ArSceneController activity) {
+    MaskFeature c;
+    Vector3 direction;
+    Vector32 d;
+    Vector2 size;
+    FloatPoint footprint;
+    if (!applied) {
+      return;
+    }
+    switch (type) {
+      case 0:
+        c = (MaskFeature) ComponentRegistry.get(MaskFeature.TYPE_ID);
+        c.maskTexture = (MaskTexture) replaced;
+        break;
+      case 2:
+        direction = (Vector3) replaced;
+        // As in run, the existing vector object is written to, so its holders see the old values.
+        d = DeviceFlags.get().vector;
+        d.x = direction.x;
+        d.y = direction.y;
+        d.z = direction.z;
+        break;
+      case 3:
+        size = (Vector2) replaced;
+        footprint = activity.placer.footprint;
+        footprint.x = size.x;
+        footprint.y = size.y;
+        break;
+      case 1:
+      case 4:
+      default:
+        // A run of these codes keeps nothing, so there is nothing to put back.
+        break;
+    }
+    replaced = null;
+    applied = false;
+  }
 
   @Override
   public String toString() {
